The touch key capacitance check can hang forever. The native call runs on a worker thread with no time limit, so a call that never returns leaves the seconds counter running with no result. The operator's only way out is the power key, which records a misleading "power key pressed" failure. The item should give up after a bounded time and record a software error. Any answer that arrives after that must be ignored. Leaving the screen while the check still runs must not leave timers or pending results tied to the closed activity.

Today `initTestParameter` queues the first `MSG_TIME_UPDATE`, resets `mLoadTime` and `mIsTestStopped`, installs an uncaught-exception handler on `mThread` and starts it. The worker blocks in `MmiNativeManager.getTouchkeyCapacitanceTestResult()` and posts `MSG_SET_TEST_RESULT` when that returns. Meanwhile the handler redraws the elapsed seconds and reschedules itself every `UPDATE_TEST_TIME_INTERVAL` (1000 ms).

The loop ends only when `stopTestItem` removes the pending tick, and `stopTestItem` is reached only in a few ways: a result through `setTestResult`, a pass through `startNextTestItem`, or the power key. If the native side never returns, none of these happens. The screen counts 0, 1, 2… without end, and the item stays neither passed nor failed. The power key path records `TOUCH_KEY_CAPACITANCE_POWER_KEY_IS_PRESSED`, which blames the operator for what is really a stuck check.

What I want is a watchdog: a single delayed message armed when the check starts. If it fires before any result, the item is failed as a software error and stopped. The native call itself cannot be interrupted from Java, so the worker thread keeps blocking. The point is that the item's outcome no longer depends on that call ever returning. Whatever it returns later has to be dropped, and the existing `mIsTestStopped` checks already do that in both places. One is the worker, after the native call, before it posts. The other is the handler, for a result that was queued just before the stop.

The timer loop suggests another design: count ticks and declare a timeout once `mLoadTime` passes a limit. I don't want that. The tick handler returns early and stops rescheduling when `mWarningText` or `mTimeText` is null, which would silently disable the timeout too. It would also tie the failure to a display concern. A separate `MSG_TEST_TIMEOUT`, sent once with `sendEmptyMessageDelayed`, is independent of the views and is cancelled the same way the tick is. The limit is expressed in seconds, `TOUCH_KEY_CAPACITANCE_TEST_TIMEOUT = 60`, and multiplied by `UPDATE_TEST_TIME_INTERVAL`. That keeps it in the same unit the screen shows: 60 * 1000L gives a 60000 ms delay.

The watchdog is armed in `initTestParameter` right after the first tick is queued and before `mThread.start()`. That way a native call that never returns is covered from the start. The delayed message is handled on the main thread well after `mIsTestStopped = false`, so the reset that follows in the same method cannot race with it.

In the handler, the new case first checks `mIsTestStopped`, mirroring `MSG_SET_TEST_RESULT`, and otherwise calls `handleTestTimeout`. Like `setTestResult`, that method returns early if `MmiItemManager.isTestFinished()`. It then records `MmiErrorCode.FAIL_BY_SOFTWARE_ERROR` through the three-argument `setTestResult` that the fail branch already uses. The detail text says the check timed out after the limit. I do not ask `MmiNativeManager.getTestErrorInfo` for text here, because the native check is still running and its error state is not settled. Passing a plain text keeps a timeout distinguishable from the -1 exception path, which stores the bare software error. After recording, it calls `stopTestItem`.

`stopTestItem` must now remove `MSG_TEST_TIMEOUT` as well as `MSG_TIME_UPDATE`, and its comment has to say so. Every existing way to finish the item then also disarms the watchdog. A pass goes `setTestResult` → `setTestFinished` → `startNextTestItem`, which calls `stopTestItem` because the test is finished. The fail and default branches call `stopTestItem` directly, and so does `pressPowerKeyDown`. So a check that returns 0 after 5 seconds behaves exactly as today: pass, next item, timer removed, and now the watchdog removed too.

A stuck check changes. Today, after 70 seconds the screen shows 70 and nothing is recorded. With the new lines, at 60000 ms the timeout message runs, `FAIL_BY_SOFTWARE_ERROR` is stored with the timeout text, and both messages are removed, so the counter freezes near 59 or 60. If the native call finally returns 1 at 70 seconds, the worker sees `mIsTestStopped` true, logs "run, item has been stopped", and posts nothing. The failure already stored is not overwritten with `TOUCH_KEY_CAPACITANCE_TEST_FAIL`.

That last step relies on the worker seeing a write made on the main thread. `mIsTestStopped` is a plain boolean, so nothing guarantees the worker observes the change. Until now, a stop during the native call was a rare path, but with a watchdog it is the normal ending of a stuck check. Making the field `volatile` gives the guarantee the existing comment already assumes, and the comment should state why.

A subtle ordering case: the result and the timeout may both be queued close together. If the result is handled first, `setTestResult` ends in `stopTestItem`, which removes the queued timeout. If the timeout is handled first, it stops the item, and the handler's `mIsTestStopped` check drops the queued result. Either way exactly one outcome is recorded.

The watchdog also introduces a new lifetime hazard. A message delayed by a minute holds the handler, and with it the activity. If the activity is destroyed while the check runs, the timeout would still fire later and record a result from a destroyed screen. The tick loop already had a milder version of this, rescheduling itself forever. So I override `onDestroy` to set `mIsTestStopped`, which also makes the worker drop its eventual result, and to clear every pending message with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. I deliberately do not call `stopTestItem` there, because the base class's stop may carry behaviour meant for an active item. Plain cleanup is all that is needed. It is probably safe to override `onDestroy` in this subclass, but whether `BaseActivity` does its own work there still has to be checked; calling `super` keeps that work either way.

Nothing changes on the path that only shows a stored result: `showTestResult` starts no thread and arms no watchdog. The uncaught-exception path still posts -1 and is still dropped if the item has already stopped. The file header comment has to describe the watchdog and the `onDestroy` stop, since it currently says only `stopTestItem` sets the flag.

A test should pin down several things. A native stub that blocks past the limit ends in `FAIL_BY_SOFTWARE_ERROR` with the timeout text, and the counter stops. A stub that returns 1 after the timeout does not replace that result. A stub returning 0 quickly passes, and no timeout fires later. Pressing the power key mid-check leaves no timeout pending. Destroying the activity mid-check leaves no messages in the handler and no result posted afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs a touch key capacitance check in native code on a worker thread while a timer counts
  * seconds on screen. When entered from the previous test, initTestParameter shows the layout,
- * starts the one-second MSG_TIME_UPDATE loop and starts mThread, whose blocking native call posts
- * its result to mHandler as MSG_SET_TEST_RESULT. Otherwise showTestResult only reports the error
+ * starts the one-second MSG_TIME_UPDATE loop, arms the one-shot MSG_TEST_TIMEOUT watchdog and
+ * starts mThread, whose blocking native call posts its result to mHandler as MSG_SET_TEST_RESULT.
+ * If no result arrives within TOUCH_KEY_CAPACITANCE_TEST_TIMEOUT seconds, handleTestTimeout fails
+ * the item as a software error and stops it. Otherwise showTestResult only reports the error
  * code already stored for this item. setTestResult maps 0 to a pass, 1 to a failure with native
  * error text, and anything else, including the -1 sent on an uncaught thread exception, to a
- * software error. mIsTestStopped, set by stopTestItem, makes late results be dropped.
+ * software error. mIsTestStopped, set by stopTestItem and onDestroy, makes late results be
+ * dropped.
  */
 package com.hihonor.mmitest.items.display;
 
@@ -40,6 +43,12 @@
     private static final int MSG_SET_TEST_RESULT = 1;
 
     /**
+     * Message sent once, delayed by the longest allowed test time, that fails the item if the
+     * native check has not answered yet.
+     */
+    private static final int MSG_TEST_TIMEOUT = 2;
+
+    /**
      * Native result value meaning the capacitance check passed.
      */
     private static final int TOUCH_KEY_CAPACITANCE_TEST_PASS = 0;
@@ -55,6 +64,13 @@
      */
     private static final long UPDATE_TEST_TIME_INTERVAL = 1000L;
 
+    /**
+     * Longest time in seconds the native check may take before the item is failed. Counted in the
+     * same unit as the on-screen timer, so the watchdog delay is this value times
+     * UPDATE_TEST_TIME_INTERVAL.
+     */
+    private static final int TOUCH_KEY_CAPACITANCE_TEST_TIMEOUT = 60;
+
     private TextView mWarningText = null;
 
     private TextView mTimeText = null;
@@ -65,10 +81,11 @@
     private int mLoadTime = 0;
 
     /**
-     * Checked on the main thread and by mThread after the native call returns, so a stop during
-     * the call keeps the result from being posted.
-     */
-    private boolean mIsTestStopped = false;
+     * Written on the main thread and read by mThread after the native call returns. It is volatile
+     * so that a stop during the call, for example by the timeout, is seen by the worker and keeps
+     * the result from being posted.
+     */
+    private volatile boolean mIsTestStopped = false;
 
     /**
      * Created during activity construction, so its messages run on the main thread, where the
@@ -104,6 +121,14 @@
                     }
                     setTestResult(msg.arg1);
                     break;
+                case MSG_TEST_TIMEOUT:
+                    // A result handled just before this message already stopped the item.
+                    if (mIsTestStopped) {
+                        MmiLog.warn(TAG, "handleMessage ignore timeout, the test item has been stopped");
+                        break;
+                    }
+                    handleTestTimeout();
+                    break;
                 default:
                     MmiLog.error(TAG, "handleMessage fail, do not support this message");
                     break;
@@ -147,6 +172,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while the native check still runs must neither keep the timer loop or the
+        // watchdog alive nor let a late result reach this destroyed activity. The worker thread
+        // sees the flag and drops its result; pending messages are cleared here.
+        mIsTestStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void pressPowerKeyDown() {
         super.pressPowerKeyDown();
         stopTestItem();
@@ -187,6 +222,9 @@
             return false;
         }
         mHandler.sendEmptyMessage(MSG_TIME_UPDATE);
+        // Armed before the thread starts, so even a native call that never returns ends the item.
+        mHandler.sendEmptyMessageDelayed(MSG_TEST_TIMEOUT,
+                TOUCH_KEY_CAPACITANCE_TEST_TIMEOUT * UPDATE_TEST_TIME_INTERVAL);
         // Resetting after queuing the first tick is still in time, because the handler runs that
         // tick later on this same thread.
         mLoadTime = 0;
@@ -242,18 +280,38 @@
         }
     }
 
+    private void handleTestTimeout() {
+        // Ignores a timeout once a pass has already finished the item.
+        if (MmiItemManager.isTestFinished()) {
+            MmiLog.error(TAG, "handleTestTimeout: test has finished, just return");
+            return;
+        }
+        MmiLog.error(TAG, "handleTestTimeout: no result from native check after "
+                + TOUCH_KEY_CAPACITANCE_TEST_TIMEOUT + " seconds");
+        // The blocking native call cannot be interrupted. Native error text is not asked for,
+        // because the check is still running; the stored text tells a timeout apart from the
+        // exception path.
+        MmiItemManager.setTestResult(this, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR,
+                String.format(Locale.ENGLISH, "touch key capacitance test timeout after %d seconds",
+                        TOUCH_KEY_CAPACITANCE_TEST_TIMEOUT));
+        // Stopping makes mThread drop whatever it returns later, and the handler drops a result
+        // that is already queued.
+        stopTestItem();
+    }
+
     @Override
     protected void stopTestItem() {
-        // The base stop runs on every call; only the timer cleanup below is guarded by
-        // mIsTestStopped.
+        // The base stop runs on every call; only the timer and watchdog cleanup below is guarded
+        // by mIsTestStopped.
         super.stopTestItem();
         if (mIsTestStopped) {
             MmiLog.warn(TAG, "stopTestItem ignore, item has been stopped");
             return;
         }
         mIsTestStopped = true;
-        // Only the timer message is removed; a result already posted by the thread is dropped by
-        // the handler.
+        // Only the timer and watchdog messages are removed; a result already posted by the thread
+        // is dropped by the handler.
         mHandler.removeMessages(MSG_TIME_UPDATE);
+        mHandler.removeMessages(MSG_TEST_TIMEOUT);
     }
 }
